When any /fcm route fails with a BusinessException, the reply is always a bare RspInfoBO, whatever the route normally returns. A client that reads each route's reply into that route's own response type gets a different type on errors than on success. The error reply should be an instance of the failing route's own response type, with only the code and message filled in, whenever that type is an RspInfoBO. It should fall back to the plain RspInfoBO when the route's type can't be used that way. Code and message must stay exactly as they are today.

Today the single BusinessException handler builds a new RspInfoBO, copies e.getCode() and e.getMessage() into it, and returns it. Its comment says plainly that the route's own response type is not returned. The class header also promises callers a "plain RspInfoBO" on error. The result is that all four routes share one error shape no matter which one failed. A create that fails validation with code 7777 answers with an RspInfoBO, not an FcmCreateFreightTemplateRspBO, and a failed freightCalculation answers the same way. The common fields match, but the reply's type changes between success and failure. That makes typed clients, and anything that checks the reply against the route's declared type, special-case errors.

The handler does not know which route threw, and that is the root cause. I could catch BusinessException inside each of the four routes and build that route's response there. That would mean four nearly identical try/catch blocks and four places that all know the setRespCode/setRespDesc pair. The code already centralises error handling in one @ExceptionHandler, and I want to keep that. Spring can pass the HandlerMethod of the failing route into an exception handler method as an argument. From it I can read the route's declared return type, such as FcmCreateFreightTemplateRspBO or FcmFreightCalculationRspBO. So I add a HandlerMethod parameter to businessException and let a small private helper build the response object.

The helper only makes a subtype when it is safe. It checks RspInfoBO.class.isAssignableFrom on the return type, so a route that returns some unrelated type still gets the base RspInfoBO. The route response types probably extend RspInfoBO, since they carry the same respCode and respDesc, but the check means nothing depends on that. Instantiation goes through getDeclaredConstructor().newInstance(), and any ReflectiveOperationException is caught. That covers a type with no public no-argument constructor, an abstract type, and a constructor that throws. In every such case the helper falls back to new RspInfoBO(), which is exactly today's reply. If Spring somehow supplies no HandlerMethod, the null check gives the same fallback.

The method's declared return type stays RspInfoBO. The object returned is now a subtype, so the method compiles unchanged. Jackson serialises the runtime class, so the extra fields of the subtype appear in the JSON. Callers will notice this. Fields like freightTemplate or freight now show up in error replies, probably as null unless the mapper leaves nulls out. They also show up with whatever defaults the response class's constructor sets. The respCode and respDesc values are copied exactly as before, so code 7777 and its message still arrive unchanged.

Take the create example with no templateType. Today the reply is an RspInfoBO carrying respCode from the exception (7777) and its message, and nothing else. With the new handler it is an FcmCreateFreightTemplateRspBO carrying the same 7777 and the same message, with its other fields unset. For freightCalculation with no items, the code 7777 is the same again. The reply object becomes an FcmFreightCalculationRspBO, and freight is left at its default instead of missing.

Two comments become false and have to be mended. The class header says the handler "answers with a plain RspInfoBO", and the comment inside the handler says the base type is returned and the route fields are absent. Both now need to describe the route's own type, with only code and message set, and the fallback. The comment on freightCalculation, that the handler turns the exception into a reply, is still true and stays. The only new import is org.springframework.web.method.HandlerMethod, from the Spring Web library the file already uses.

A test should pin down the runtime type of the error reply for each route. Posting a create without templateType should yield a JSON body that binds to FcmCreateFreightTemplateRspBO, with respCode 7777. The test should also check that respCode and respDesc match the exception exactly, so the existing 7777 assertion keeps passing. A unit test of the helper with a HandlerMethod whose return type is not an RspInfoBO, or has no usable constructor, should show the plain RspInfoBO fallback.

I am not changing the HTTP status, the routes, the request binding or the exception-to-code mapping. Only the class of the error reply object changes, in the one handler that already produces it.

@@ -2,7 +2,8 @@
  * Exposes the four freight operations as POST routes under /fcm; each route binds the JSON body to
  * a request object and hands it unchanged to its ability service, and that service's response
  * becomes the JSON reply. When any of these routes throws a BusinessException, the handler in this
- * class catches it and answers with a plain RspInfoBO built from the exception's code and message.
+ * class catches it and answers with an instance of the route's own response type (or a plain
+ * RspInfoBO when that type cannot be built) carrying only the exception's code and message.
  * Callers therefore read the same respCode and respDesc fields on error as on success. The test
  * shows a create without templateType answered this way with code 7777.
  */
@@ -29,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.method.HandlerMethod;
 
 /**
  * 运费中心 HTTP 入口：每个能力服务一个 POST 路由，JSON 进出
@@ -71,15 +73,34 @@
     }
 
     /**
-     * 业务异常以其编码与描述应答
+     * 业务异常以其编码与描述应答，应答类型与路由自身的应答类型一致
      */
     @ExceptionHandler(BusinessException.class)
-    public RspInfoBO businessException(BusinessException e) {
-        // A base RspInfoBO is returned, not the route's own response type, so fields such as
-        // freightTemplate or freight are absent from error replies.
-        RspInfoBO rspBO = new RspInfoBO();
+    public RspInfoBO businessException(BusinessException e, HandlerMethod handlerMethod) {
+        // The reply is built as the failing route's own response type when that type is an
+        // RspInfoBO, so a client binding replies to that type still can; fields such as
+        // freightTemplate or freight stay unset on error replies.
+        RspInfoBO rspBO = newRspBO(handlerMethod);
         rspBO.setRespCode(e.getCode());
         rspBO.setRespDesc(e.getMessage());
         return rspBO;
     }
+
+    /**
+     * Builds the route's declared response type through its no-argument constructor, or a plain
+     * RspInfoBO when the route is unknown, its type is not an RspInfoBO, or it cannot be built.
+     */
+    private RspInfoBO newRspBO(HandlerMethod handlerMethod) {
+        if (handlerMethod != null) {
+            Class<?> rspType = handlerMethod.getMethod().getReturnType();
+            if (RspInfoBO.class.isAssignableFrom(rspType)) {
+                try {
+                    return (RspInfoBO) rspType.getDeclaredConstructor().newInstance();
+                } catch (ReflectiveOperationException ex) {
+                    // fall back to the base type below
+                }
+            }
+        }
+        return new RspInfoBO();
+    }
 }
